On the set-password screen, a first password under six characters is handled badly while the confirmation is edited. Deleting or clearing the confirmation wipes the first password and shows a warning, and with the first field empty every keystroke in the confirmation repeats that warning. The finish button also looks ready although the password is too short to submit. Only typing more into the confirmation should reject a short password. An empty first field should prompt the user once, to set a password. The button should look ready only with six or more characters and a non-empty confirmation.

The trouble sits in the confirm field's watcher. Its afterTextChanged looks at the length of the first field and, when that is below six, empties the first field and shows the easy_fr_password toast. It never asks what kind of change happened in the confirm field. A deletion, a full clear and a typed character all lead to the same reset, although only the last one means that the user is trying to confirm something.

Take a user who has "abcdef" in both fields, goes back and shortens the first to "abc", and then empties the confirm field to start over. Today the watcher fires with an empty confirm text, sees a length of 3, wipes "abc" and shows the warning. The user loses a password they were still working on, as a result of cleaning up the other field. After the change the confirm text has gone from 6 characters to 0, so the check does not apply and "abc" stays.

The second case is an empty first field. Length 0 is also below six, so typing "abcd" one character at a time into the confirm field calls setText on an already empty field and raises the easy_fr_password toast four times. Nothing is being rejected there, because there is no password yet. I want a single prompt when the first character arrives and silence for the next three.

The third case is the finish button. Both watchers light it when the two fields are merely non-empty. With "abcdef" in each field and the first then cut to "abc", the button keeps btn_blue_pressed_shape, yet the submit branch requires more than five characters. The button promises something the tap refuses. Under the new rule the length of 3 fails and the background becomes btn_blue_no_pressed_shape as soon as the first field changes.

To tell typing from deleting, I record the confirm field's length in beforeTextChanged and compare it with the length in afterTextChanged. Growth means the user is entering a confirmation, and anything else leaves the first field alone. The watcher already receives both callbacks and the first one is empty today, so it is the natural place to keep that number. It can live inside the anonymous watcher, since nothing else needs it.

I consider testing only whether the confirm text is empty, which would cover a complete clear. It would still wipe the first password when the user backspaces from "abcdef" to "abcde", so it solves half the problem. Comparing the count and before arguments of onTextChanged would also work, but I need to know whether the field was empty beforehand as well, and the recorded length answers both questions.

There is another reason to prefer growth over any change at all. Switching the input type between hidden and visible text probably makes the platform set the same text again, which would notify the watchers. In that event the lengths before and after are equal, so the short-password check stays quiet. I should confirm this on a device, but the comparison is right whether or not the notification arrives.

Another option is to drop the reset entirely and leave everything to the submit step. That would be simpler, but it takes away the early feedback the screen deliberately gives: someone who enters "abc" and moves on learns at once that it is too short. I keep that part. With "abc" in the first field, typing one character into an empty confirm field still empties the first field and still shows easy_fr_password, as it does now.

For an empty first field I use the set_new_password message in place of easy_fr_password. Calling a missing password too easy is misleading, and the submit branch already tests for an empty field separately from the length. The prompt appears only when the confirm field was empty before the change. After a short password has been rejected, the first field is empty but the confirm field already holds a character, so the next keystroke does not stack a second toast on the first.

That leaves one quiet combination: the confirm field has text, the user empties the first field and then types more in the confirm field. No toast appears there. I accept this, because the button looks inactive in that state and the submit branch does not let an empty first field through to its length check. Prompting again would need a memory of which messages were shown, and that is more state than the situation deserves.

The number six now matters in three places: the early rejection, the button and the submit branch, which writes it as greater than five. If they drift apart, the button could again disagree with the tap, which is exactly one of the faults at hand. I therefore give the minimum a single constant and ask the length question in one small method. For whole lengths, at least six and more than five are the same condition, so five characters still fail at submit and six still pass.

The button test is written out twice today with the operands swapped, and both copies would need the new length condition. I move it to one method that both watchers call. In the confirm watcher it still has to run after the possible reset, so that a first field that was just emptied leaves the button inactive. The reset itself also triggers the first field's watcher, which refreshes the button a moment earlier with the same outcome.

The button only changes its look. I do not disable it, because a tap on an incomplete form is probably how users find out what is missing, and disabling it would silence those messages. A lit button also does not guarantee success: the submit branch still runs the format check and compares the two fields. LegalPersonRegisterNextActivity starts this screen through intentFor, whose signature and extras I leave as they are. The class comment describes the old rules for the button and the reset, so it has to be brought up to date.

A test should pin the transitions and not just the final texts. With "abc" first, growing the confirm text from 0 to 1 empties the first field, while shrinking it from 6 to 5 or to 0 keeps "abc". With an empty first field, entering four characters singly gives one set_new_password toast. For the button, five characters plus a non-empty confirmation stay inactive, six turn it active, and cutting the first field back to five turns it inactive again without touching the confirm field.

@@ -2,8 +2,10 @@
  * Runs the password step of legal-person registration. The screen receives the registration
  * details as intent extras and lets the user enter and confirm a password. Once the input passes
  * local checks, it hands everything to RegisterSetPwdController. Two text watchers keep the finish
- * button's background and the clear icons in step with whether each field is filled, and the
- * confirm watcher also empties the first field when it holds fewer than six characters. btnClick
+ * button's background and the clear icons in step with the fields. The button looks active only
+ * when the first field is long enough and the confirm field is filled. When text is added to the
+ * confirm field while the first field is too short, the confirm watcher empties the first field;
+ * deleting from the confirm field never touches the first one. btnClick
  * handles clearing, the show/hide toggles, back and submit. The controller is created in initViews
  * and must exist before btnClick submits or onDestroy unregisters it.
  */
@@ -32,6 +34,12 @@
 import com.eldero.android.zhejiang.activity.R;
 
 public class LegalPersonRegisterSetPwdActivity extends BaseActivity {
+
+    /**
+     * The fewest characters a password may have. The confirm watcher, the finish button's
+     * background and the submit branch of btnClick all rely on it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_set_password)
     EditText etSetPassword;
@@ -105,15 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The finish button shows its active background only when both fields are
-                // non-empty. Both watchers run the same test, so a change in either field
-                // refreshes the button.
-                if (!etConfirmPassword.getText().toString().equals("") && !etSetPassword.getText().toString().equals("")) {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
+                // Both watchers refresh the button, so shortening the first field after the
+                // confirm field was filled makes the button look inactive again.
+                updateFinishButton();
 
                 // The clear icon is hidden with INVISIBLE, which keeps its layout space, whenever
                 // the first field is empty.
@@ -125,9 +127,13 @@
             }
         });
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            // Length of the confirm text before the current change, used to tell typing from
+            // deleting.
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -137,21 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the confirm field checks the first field's length. For example,
+                // The first field's length is checked only when the confirm text has grown, so
+                // deleting or clearing the confirmation leaves the first field alone. For example,
                 // with "abc" in the first field, typing one character into the confirm field
                 // empties the first field and shows the easy_fr_password toast. That setText in
                 // turn fires the first field's watcher, which hides its clear icon.
-                if (etSetPassword.getText().toString().length() < 6) {
-                    etSetPassword.setText("");
-                    Tools.showToast(R.string.easy_fr_password);
+                if (s.length() > lengthBefore && !isPasswordLongEnough()) {
+                    if (!etSetPassword.getText().toString().equals("")) {
+                        etSetPassword.setText("");
+                        Tools.showToast(R.string.easy_fr_password);
+                    } else if (lengthBefore == 0) {
+                        // There is no password to reject yet. The user is told once, when the
+                        // confirmation is started, and not again on each further character.
+                        Tools.showToast(R.string.set_new_password);
+                    }
                 }
                 // This runs after the possible reset above, so a first field that was just cleared
                 // leaves the button inactive.
-                if (!etSetPassword.getText().toString().equals("") && !etConfirmPassword.getText().toString().equals("")) {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
+                updateFinishButton();
                 if (!etConfirmPassword.getText().toString().equals("")) {
                     ivClearConfirm.setVisibility(View.VISIBLE);
                 } else {
@@ -209,7 +218,7 @@
                 // so "abc12" is rejected and "abc123" passes. Then AccountUtil.validatePassword
                 // must accept it, and finally it must equal the confirm field.
                 if (!etSetPassword.getText().toString().equals("")) {
-                    if (etSetPassword.getText().toString().length() > 5) {
+                    if (isPasswordLongEnough()) {
                         if (AccountUtil.validatePassword(etSetPassword.getText())) {
                             if (etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                                 // This check runs only after all the checks above have passed.
@@ -259,6 +268,27 @@
         return new Intent(context, LegalPersonRegisterSetPwdActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Tells whether the first field holds at least MIN_PASSWORD_LENGTH characters. An empty field
+     * is never long enough.
+     */
+    private boolean isPasswordLongEnough() {
+        return etSetPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the finish button's active background only when the first field is long enough and the
+     * confirm field is not empty. Only the look changes; the button can be tapped either way, and
+     * btnClick runs its own checks.
+     */
+    private void updateFinishButton() {
+        if (isPasswordLongEnough() && !etConfirmPassword.getText().toString().equals("")) {
+            tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
+        } else {
+            tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
+        }
+    }
+
     private void resolveIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
